The playback code checks whether the music stream is audible (muted, or at volume zero) twice: once before playback starts and again on every poll. The two copies can drift apart. There should be one definition of "silent output" that both places use, and behaviour should stay exactly the same.

Today `playRhythm` asks `audioManager` whether `STREAM_MUSIC` is muted or has a volume of 0. It does this at the top of its `try`, before taking audio focus. The polling `Runnable` then repeats the same two-call condition on every 32 ms tick, and either place ends with `release(false)`. The conditions are copied word for word across two lines each. If someone later adds a case, such as another stream or a minimum volume, they could update one copy and miss the other. Then the player would refuse to start but keep polling, or the reverse.

I want a small private method on the player, `musicSilent()`, that returns the combined condition. Both call sites will use it. A static helper that takes the manager would also work, but `audioManager` is already a final field, so an instance method is simpler and reads naturally at both sites. I will put it right after the constructor, just above `playRhythm`, next to its first use. The method is private, so nothing outside changes. `GardenGameView` still builds the player with `new PercussionPlayer(context)` and sees the same `RhythmPlayer` behaviour.

Exception handling stays the same. Both call sites still run inside their existing `try` blocks, which catch `RuntimeException` and call `release(false)`, so anything thrown from inside the helper is handled as before. The short-circuit order stays too: `isStreamMute` is called first, and `getStreamVolume` only when the stream is not muted. The first call site keeps its `release(false); return;` body. The poll keeps its own body, so the later head-position, deadline and play-state checks run in the same order.

Example: when the stream volume is 0 and it is not muted, the present code fails the first check and completes with false before requesting focus. With the helper, `musicSilent()` returns true and the same early `release(false)` happens. If the user mutes mid-pattern, the next poll calls `musicSilent()`, gets true and releases with false, as the inline condition does now. A test with a mocked manager could pin both paths: muted before play gives false with no focus request, and muting after play gives false on the next tick.

@@ -28,6 +28,13 @@
 
     public PercussionPlayer(Context c) { audioManager = (android.media.AudioManager) c.getSystemService(Context.AUDIO_SERVICE); }
 
+    // True when the music stream is muted or at zero volume, so nothing would be heard. Used both
+    // before playback starts and on every poll.
+    private boolean musicSilent() {
+        return audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC)
+                || audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == 0;
+    }
+
     @Override public void playRhythm(int[] gaps, int unitMs, int variant, java.util.function.Consumer<Boolean> finished) {
         // Ends any running pattern first, so the previous callback gets false before the new one
         // is stored.
@@ -35,9 +42,7 @@
         onFinished = finished;
         // Paused for this player for the length of playback; release always undoes it.
         AttachTracker.setPaused(this, true);
-        try { if (audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC)
-                || audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == 0)
-                { release(false); return; }
+        try { if (musicSilent()) { release(false); return; }
             if (audioManager.requestAudioFocus(focusListener, android.media.AudioManager.STREAM_MUSIC,
                     android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -75,8 +80,7 @@
             stopTask = new Runnable() { @Override public void run() {
                 if (track != current || onFinished == null) return;
                 try {
-                    if (audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC)
-                            || audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == 0) {
+                    if (musicSilent()) {
                         release(false); return;
                     }
                     // The head position is read as an unsigned 32-bit value, so a wrapped counter
